These market screen tests share two app-wide statics, the applied vehicle filter and `LikedVehiclesActivity.sParseUser`, and they do not keep them under control. The reset at the end of the following-choice test runs only when its assertion passes. Four tests never set the shared user at all, and the recent-dialog test saves and applies its filter before it sets its own user. As a result, a failure or a change in run order can leak one test's filter or user into the next. Each test should start with no filter applied, run as its own user, and leave the shared state as it found it, even when it fails.

The file's header promises that tests set both shared statics, the applied filter on `CarMeetsApp` and `LikedVehiclesActivity.sParseUser`, before they build the host activity. The test bodies keep that promise only in part, and where they do, the cleanup is tied to the test succeeding. That is the weakness I want to close: state one test leaves behind should never decide what another test sees.

Start with the applied filter. `vehicleFilterIsSavedThenOffersDeleteInsteadOfApply` clears it at its own start. `appliedVehicleFilterKeepsTheFollowingChoice` clears it at its start and again at its end, but the end reset comes after `assertTrue(CarMeetsApp.getInstance().getAppliedFilter().following)`. If that assertion fails, the reset never runs, and the applied filter from that dialog stays set. The detail page, dealer, taken-down and promotion tests never touch the filter. So after such a failure they run with a filter applied that nothing in them asked for.

The shared user is in worse shape. `listingDetailPageSendsTheBuyersChatMessage`, `listingTakenDownMeanwhileClosesItsLoadingPage`, `dealerListingSavesTheContactFormForTheBusiness` and `clubsPickedForAPromotionGoBackToIt` build activities without ever assigning `sParseUser`. Whatever those screens read from it is therefore whatever user the previous test left, and JUnit 4 does not promise to run methods in source order. Take the dealer test running right after the first test. `sParseUser` still holds "Filter Fan" while the test acts as "Ian Inquirer". Any code on the listing page that consults the static sees a third person who has nothing to do with the listing.

`marketRecentDialogEditsAFilterInPlaceAndApplies` does assign the user, but too late. It calls `filter.save(null)`, waits for the id, applies the filter, and only then sets `sParseUser = me`. If the save or the apply reads the shared user, which is probably the point of a screen-wide static like this, it reads another test's user at the moment the filter gets its owner. The later assertions query `Filter` rows by `me`, so an owner mix-up there would surface as a confusing wait timeout and not as a clear failure.

Finally, `listingTakenDownMeanwhileClosesItsLoadingPage` calls `ShadowChoreographer.setPaused(true)` and never undoes it. Robolectric probably resets that shadow between tests anyway, but it is the same kind of app-wide state the test changes, so I would rather put it back explicitly.

One fix the code itself suggests is to keep adding explicit resets at the ends of tests, the way the following-choice test does. That is exactly what fails on the failure path: a reset placed after an assertion is skipped when the assertion throws. A try/finally in every test would work but would bury each test body one level deeper and repeat the same three lines seven times. JUnit already has the right tool. An `@After` method runs whether the test passed or failed, and a `@Before` method gives every test the same starting point.

The `@Before` method records the current `sParseUser` and applied filter into two instance fields, then clears the applied filter. JUnit builds a fresh instance of the class for each test method, so those fields belong to that one test. The `@After` method writes both values back and calls `ShadowChoreographer.setPaused(false)`. I restore what was there before the test rather than forcing `sParseUser` to null. That way this class neither leaks a user into other test classes nor takes away one they might expect. Inside the class, each test starts from the same restored values, so the outcome is the same as a clean slate.

I deliberately do not null the shared user in `@Before`. The four tests that never set it might then hit a null where they used to get a stale user, and the right answer for them is a correct user, not a missing one. So each of those tests now assigns `sParseUser` to the person it acts as, right after creating that person and before building its first screen. In the detail test that is the buyer. In the taken-down test it is the "Late Buyer" whose return value was previously thrown away. In the dealer test it is the inquiring buyer, and in the promotion test it is the club admin. This matches how the first three tests already behave.

In the recent-dialog test, the assignment moves to just after `Backend.newUser("Recent Searcher")`, ahead of the save and the apply. The old line between `setAppliedFilter(filter)` and building the host goes away. Nothing the test checks depends on the later position. `sParseUser` is still `me` when the host activity is built, so the dialog sees the same user as before.

With the reset in `@Before`, the explicit `setAppliedFilter(null)` at the start of the first two tests becomes redundant, and I remove both. Their comments explain why no filter may be applied: Delete replaces Apply only then, and only the dialog choice may set following. Those comments now need to point to the per-test reset instead of a line that is gone. The trailing reset in the following-choice test also goes, along with its comment about later tests, since `@After` now covers that case on every path. Its `assertTrue` stays exactly as it is, and no check anywhere is loosened.

The file header needs rewording too. It currently says tests set both statics before building the host activity. Now every test starts with no filter applied, sets its user itself, and has both statics and the frame clock restored afterwards, pass or fail. The new imports are `org.junit.After` and `org.junit.Before`. `ShadowChoreographer`, `VehicleFilter`, `ParseUser` and `CarMeetsApp` are already imported.

As an example, suppose the following-choice test's `assertTrue` fails and the dealer test runs next. Today the dealer test starts with that test's filter still applied and `sParseUser` pointing at "Follow Filter". With the change, `@After` restores the filter and user that were in place before the failing test. The dealer test's `@Before` then clears the filter, and its body sets `sParseUser` to "Ian Inquirer" before `openListing` builds the page.

For the recent-dialog test, the old order had `sParseUser` holding, say, "Filter Fan" while the "Old name" filter was saved and applied. Under the new order it holds "Recent Searcher" throughout, the same user the `Filter` queries are constrained on.

One edge case is the restore in `@After` calling `CarMeetsApp.getInstance()` again. If Robolectric gives each test a fresh application, that call reaches the same instance `@Before` used. If the instance lives across tests, restoring the recorded filter is still correct. Either way, the observable behaviour of every passing test stays the same: the same presses, the same waits and the same assertions. The improvement only shows up when a test fails or the run order shifts, and in both cases the following test now sees the state it was written for.

@@ -5,7 +5,9 @@
  * pressing real views. It then polls the backend with Backend.waitUntil until the expected rows
  * appear. A random suffix in each search term keeps a run's rows apart from rows left by earlier
  * runs. Two app-wide statics are shared, the applied filter on CarMeetsApp and
- * LikedVehiclesActivity.sParseUser, so tests set both before building the host activity.
+ * LikedVehiclesActivity.sParseUser. Every test starts with no filter applied and sets the user
+ * itself before building its first screen; both statics, and the paused frame clock, are put back
+ * after each test, passed or failed, so no test inherits another's state.
  */
 package com.norbenor.carmeets;
 
@@ -47,6 +49,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,15 +73,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
 
+    /** The shared user as it stood before the test, put back afterwards. */
+    private ParseUser userBefore;
+    /** The applied filter as it stood before the test, put back afterwards. */
+    private VehicleFilter filterBefore;
+
+    /**
+     * Starts every test with no filter applied, whatever an earlier test left, and remembers both
+     * statics so they can be restored.
+     */
+    @Before
+    public void startWithNoAppliedFilter() {
+        userBefore = LikedVehiclesActivity.sParseUser;
+        filterBefore = CarMeetsApp.getInstance().getAppliedFilter();
+        CarMeetsApp.getInstance().setAppliedFilter(null);
+    }
+
+    /**
+     * Puts both statics back even when a test fails halfway, and lets frames run again after a
+     * test that paused them.
+     */
+    @After
+    public void restoreSharedState() {
+        LikedVehiclesActivity.sParseUser = userBefore;
+        CarMeetsApp.getInstance().setAppliedFilter(filterBefore);
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void vehicleFilterIsSavedThenOffersDeleteInsteadOfApply() throws Exception {
         // The first six characters of a UUID give the term a value of its own, so the saved name
         // and the strip pill matched below belong only to this run.
         String term = "flt" + UUID.randomUUID().toString().substring(0, 6);
         ParseUser me = Backend.newUser("Filter Fan");
-        // Clears any filter an earlier test left applied; the edit dialog below shows Delete
-        // instead of Apply only when no filter is applied.
-        CarMeetsApp.getInstance().setAppliedFilter(null);
+        // No filter is applied here, since the reset before each test clears it; the edit dialog
+        // below shows Delete instead of Apply only when no filter is applied.
         // Assigned before buildActivity so the static user is already in place when the host
         // activity is set up.
         LikedVehiclesActivity.sParseUser = me;
@@ -139,10 +169,9 @@
 
     @Test
     public void appliedVehicleFilterKeepsTheFollowingChoice() throws Exception {
-        // A fresh user and no applied filter, so only the choice made in the dialog can set
-        // following.
+        // A fresh user, and no filter applied since the reset before each test, so only the
+        // choice made in the dialog can set following.
         LikedVehiclesActivity.sParseUser = Backend.newUser("Follow Filter");
-        CarMeetsApp.getInstance().setAppliedFilter(null);
         LikedVehiclesActivity host = Robolectric.buildActivity(LikedVehiclesActivity.class).setup().get();
         VehiclesFragment vehicles = new VehiclesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vehicles).commitNow();
@@ -156,13 +185,14 @@
         // from CarMeetsApp.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(CarMeetsApp.getInstance().getAppliedFilter().following);
-        // Resets the app-wide filter so that later tests do not start with it applied.
-        CarMeetsApp.getInstance().setAppliedFilter(null);
     }
 
     @Test
     public void marketRecentDialogEditsAFilterInPlaceAndApplies() throws Exception {
         ParseUser me = Backend.newUser("Recent Searcher");
+        // Assigned first, so the shared user is already this one while the filter below is saved
+        // and applied, not the user an earlier test left behind.
+        LikedVehiclesActivity.sParseUser = me;
         VehicleFilter filter = new VehicleFilter("Old name");
         // Saving runs asynchronously; the next line polls until the backend has assigned the
         // filter an id.
@@ -171,7 +201,6 @@
         // The applied filter is this same instance, so the dialog's in-place edits can be checked
         // through both references.
         CarMeetsApp.getInstance().setAppliedFilter(filter);
-        LikedVehiclesActivity.sParseUser = me;
         LikedVehiclesActivity host = Robolectric.buildActivity(LikedVehiclesActivity.class).setup().get();
 
         // Nothing in the app opens it: it is shown the way VehiclesFragment shows its filter dialog.
@@ -217,6 +246,8 @@
         // looks for.
         ParseObject car = forSale(seller, term, 12500);
         ParseUser buyer = Backend.newUser("Bea Buyer");
+        // The shared user is the buyer the test acts as, not whoever an earlier test left behind.
+        LikedVehiclesActivity.sParseUser = buyer;
 
         MarketPlaceDetailActivity page = Robolectric.buildActivity(MarketPlaceDetailActivity.class,
                 new Intent().putExtra("vehicle", car.getObjectId())).setup().get();
@@ -259,7 +290,8 @@
         ParseObject car = forSale(seller, "gone", 9000);
         // The row is deleted before the page opens, so loading the vehicle by its id fails.
         car.delete();
-        Backend.newUser("Late Buyer");
+        // The shared user is the buyer the test acts as, not whoever an earlier test left behind.
+        LikedVehiclesActivity.sParseUser = Backend.newUser("Late Buyer");
 
         // The loading donut turns for as long as it is up: frames from here on wait for the clock.
         ShadowChoreographer.setPaused(true);
@@ -284,6 +316,8 @@
         dealer.save();
         ParseObject car = forSale(dealer, term, 12500);
         ParseUser buyer = Backend.newUser("Ian Inquirer");
+        // The shared user is the buyer the test acts as, not whoever an earlier test left behind.
+        LikedVehiclesActivity.sParseUser = buyer;
 
         // openListing returns only after the page's contact bar or owner bar is visible.
         MarketPlaceVehicleWebActivity page = MarketplaceTest.openListing(car);
@@ -324,6 +358,8 @@
     public void clubsPickedForAPromotionGoBackToIt() throws Exception {
         String term = "pc" + UUID.randomUUID().toString().substring(0, 6);
         ParseUser admin = Backend.newUser("Promo Admin");
+        // The shared user is the admin the test acts as, not whoever an earlier test left behind.
+        LikedVehiclesActivity.sParseUser = admin;
         // Two clubs share one admin: the first is the one promoted, and the second is the club to
         // be picked as the audience.
         ParseObject club = new ParseObject("Club");
